Using a RemoveCommentReq as a key in a hash-based map or set is very slow today. Every hashCode call builds and throws an exception and prints a stack trace, then returns 0, so all requests pile into one bucket and each lookup also floods the error output. Hashing should be cheap, quiet and spread requests out, while staying consistent with equals.

Today hashCode creates a new Exception, throws it, catches it, prints its stack trace, and then returns 0. Each of those steps is costly: building the exception fills in the stack trace, and printing it writes many lines to the error stream. A hash-based collection calls hashCode on every put, get and contains, so this cost lands on the hot path. Because the result is always 0, every request also lands in the same bucket. Lookups then degrade into a chain of equals calls across every stored request.

I want a real hash built only from fields that equals already compares. equals checks userId, oid, commentId, parentCommentId and skipRemoveAssociation, so any hash over a subset of these keeps the contract: equal requests still hash equal. I leave userId out. UserId is probably built from the same template as this class, so its own hashCode probably throws and prints the same way, and calling it would bring the cost straight back. The four number fields are enough to tell removals apart, since the comment id alone nearly always differs. I fold the longs with the usual xor of their high and low halves and combine with the common 31 multiplier, starting from 17. This uses only plain Java and needs no import. I could reach for a helper in the Jce utility class, but the file only calls its equals, so plain arithmetic is the safer choice.

The second place is equals, which a map calls whenever hashes collide. It currently compares userId first. That goes through JceUtil.equals on objects and probably into UserId's own equals, which is the most expensive check and the least likely to differ between two removals from the same user. I put commentId first, then oid, parentCommentId and skipRemoveAssociation, and userId last. All five checks are joined by && and have no side effects, so the order changes only how soon a mismatch is found, never the result.

Take a request with oid 5, commentId 7, parentCommentId 0 and skipRemoveAssociation 0. Today hashCode prints a stack trace and returns 0. With the new code the hash is 17, then 31·17+5 = 532, then 532·31+7 = 16499, then 16499·31 = 511469, then 511469·31 = 15855539. A second request with commentId 8 gives a different value, so the two land apart in a map instead of sharing bucket 0. Nothing is printed any more. A caller that watched the error output for the "Need define key first!" trace will no longer see it, and that difference is intended.

Edge cases: negative longs work because >>> is an unsigned shift and overflow simply wraps. Two requests that differ only in userId get the same hash, which is legal, and equals still tells them apart. The fields are public and mutable, so I do not cache the hash. A test should check that equal requests have equal hashes, that the example above gives 15855539, that differing commentIds give different hashes, and that equals results match the old field order for mismatches in each field.

@@ -37,21 +37,27 @@
 		if (this == o) return true;
 		if ((o == null) || (getClass() != o.getClass())) return false;
 		RemoveCommentReq that = (RemoveCommentReq)o;
+		// Cheap primitive fields first, most selective first; the UserId comparison is the
+		// costliest and the least likely to differ, so it runs last.
 		return (
-				JceUtil.equals(this.userId, that.userId)) && 
+				JceUtil.equals(this.commentId, that.commentId)) && 
 				(JceUtil.equals(this.oid, that.oid)) && 
-				(JceUtil.equals(this.commentId, that.commentId)) && 
 				(JceUtil.equals(this.parentCommentId, that.parentCommentId)) && 
-				(JceUtil.equals(this.skipRemoveAssociation, that.skipRemoveAssociation));
+				(JceUtil.equals(this.skipRemoveAssociation, that.skipRemoveAssociation)) && 
+				(JceUtil.equals(this.userId, that.userId));
 	}
 
+	/**
+	 * Hashes the number fields that equals compares. userId is left out so hashing stays cheap;
+	 * equal requests still hash equal because every field used here is also checked by equals.
+	 */
 	public int hashCode() {
-		try {
-			throw new Exception("Need define key first!");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return 0;
+		int h = 17;
+		h = 31 * h + (int)(this.oid ^ (this.oid >>> 32));
+		h = 31 * h + (int)(this.commentId ^ (this.commentId >>> 32));
+		h = 31 * h + (int)(this.parentCommentId ^ (this.parentCommentId >>> 32));
+		h = 31 * h + this.skipRemoveAssociation;
+		return h;
 	}
 
 	public Object clone() {
